When the server fails or sends a reply without usable broker details, the broker screen ends up with an error or no rows, even if details for that broker were saved earlier. Worse, an unusable reply overwrites that saved copy, so the details are lost offline too.

In these cases the screen should show the saved details with a short message saying they could not be refreshed, or the retryable server error if nothing usable is saved. Only a usable reply may replace the saved copy. Unusable saved data should give the server error offline. The HTTP 401 dialog stays.

The screen already keeps a copy of each reply through offlineResponse.setBrokerDetail, but loadData reads that copy only when ConnectionDetector says there is no network. As soon as a network exists, the saved copy is ignored, whatever the server does. Being connected and getting a good answer are different things, and the present code treats them as one.

In onError, any code other than 401 goes straight to showServerErrorWithListener. In onSuccess, a null object does the same. So a user who could read a broker's details offline loses them the moment the phone is online and the server is unwell. That is the first half of the need.

The second half is more damaging. onSuccess calls setBrokerDetail before parseBrokerData has looked at the reply, so every non-null object replaces the saved copy. parseBrokerData accepts only result 1, yet it reports nothing to its caller. The caller therefore cannot tell a reply full of details from a refusal, and it stores both alike.

Take the reply {"result":0} for a broker whose details were saved yesterday. Under the present lines that text overwrites yesterday's copy, and the parse then skips the whole "msg" branch. On a freshly opened screen items is empty, so no adapter is set, the spinner is hidden, and neither rows nor a retry button appear. Going offline afterwards does not help: offlineData is non-empty and is valid JSON, so no exception is thrown, and the screen is blank again. Under the new lines parseBrokerData returns false, setBrokerDetail is not called, and yesterday's copy is drawn with a message on top.

The second example is an HTTP 500 while a good copy exists. Today errorCode 500 is not 401, so the user gets the server error and nothing else. With the new lines showSavedOrError parses the saved text, sets the adapter, hides the spinner and shows the message. If nothing is saved, building the JSONObject from empty text throws, showSavedBroker returns false, and the same server error as today appears.

The key to all of this is that parseBrokerData has to say whether it found anything. I make it return a Boolean and set that value inside the loop, right after items is assigned, from items.size>0. Putting it there keeps one present behaviour: if the first entry parses and the second throws, the rows of the first entry are still in items and are still shown. Setting the value only after the loop would turn such a partly readable reply into a failure, which nobody needs.

The view update then depends on both usable and started. The inner size check goes away, because usable already implies that items holds rows. An unusable reply no longer hides the spinner or calls updateRatingView from here, so the failure path must take care of the spinner itself. showServerError does that, together with putting up the retryable error, and the offline branch uses the same function.

I considered simply checking result in onSuccess before saving. It would be shorter, but it repeats the rule that parseBrokerData already owns, and it would miss a reply with result 1 and an empty "msg" array, or one whose entry yields no rows. Both leave a freshly opened screen as blank as a refusal does. I also considered drawing the saved copy first on every load and refreshing over it. That changes what every healthy load looks like, which is far more than the need calls for.

Moving the save after the parse has a trap. parseBrokerData overwrites brokerId with company_id, so saving under brokerId afterwards could use a different key from the one requested. I take requestedId before parsing and pass it to both the save and the fallback. I also build the raw text before parsing, because ParseNow.parseColumnValues receives the live JSON entry, and I would have to check that it never modifies it. Taking the text first makes that question irrelevant and keeps the stored format as it is.

The started flag needs thought. onError does nothing when the activity is stopped, and I leave that alone. The null branch of onSuccess has no such check today and puts up the error even after onStop. If the fallback ran while stopped, parseBrokerData would return true without drawing anything, and the user would come back to a spinner with no details. So showSavedOrError tries the saved copy only while started is true, and otherwise shows the server error. An unusable reply that arrives after onStop now takes that path too, so the user finds a retry button on return. The comment on started claims that nothing changes on screen after onStop, so it has to be corrected, and so does the summary at the top of the file.

A null brokerId deserves care as well. Today a failed request with no id still reaches the server error, because only onSuccess and the offline branch use the !! operator on brokerId. The fallback therefore checks requestedId for null before looking up the saved copy, rather than turning a plain error into a crash. The 401 case keeps its dialog and does not fall back, because there the user has to act on an expired token, and old details would distract from that.

The user should know that the details are not fresh, since a company's data can change between visits. A Toast is enough: it needs no layout work and goes away by itself. I show it only after a request that brought no usable details. In the offline branch the saved copy appears without a message today, and I keep it so. The Toast text is a literal in the activity, and it can move to the string resources if the screen is translated.

For callers very little changes. loadData keeps its name and signature, and BrokerDetailClickListener, which calls it on the activity, now simply gets the fallback as well. BrokersListActivity only builds the intent and is not affected. Inside loadData, saved text that yields no rows now leads to the server error instead of a blank page. This also covers devices on which an unusable reply was stored earlier: they show a retry button until the next good reply replaces the bad copy.

A test should pin down the saved copy first: after a good reply followed by {"result":0}, getBrokerDetail must still return the good text. It should then check that HTTP 500 shows the saved rows and the message, that the same failure without a saved copy shows the server error, and that 401 shows only the dialog. One more case should store {"result":0} directly, call loadData offline and expect the server error. A last one should deliver an unusable reply after onStop and expect the error view with the spinner hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one broker's details. onCreate reads the broker id, title and image from the launching
  * intent, then loadData fetches the details from the network, or from the copy cached in
- * OfflineResponse when offline. parseBrokerData turns the JSON into ColumnValueModel rows for the
- * RecyclerView and sets the recommended label and star rating through updateRatingView. The
- * started flag, true from onCreate or onStart until onStop, gates every view update made from a
- * response. The button opens ApplyCallbackActivity with the same intent extras.
+ * OfflineResponse when offline or when the server gives no usable reply. parseBrokerData turns
+ * the JSON into ColumnValueModel rows for the RecyclerView and sets the recommended label and star
+ * rating through updateRatingView. The started flag, true from onCreate or onStart until onStop,
+ * gates the drawing of details from a response. The button opens ApplyCallbackActivity with the
+ * same intent extras.
  */
 package `in`.valririx.activities
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,8 +64,8 @@
      */
     private var items=ArrayList<ColumnValueModel>()
     /**
-     * Response callbacks touch views only while this is true, so a reply that arrives after onStop
-     * changes nothing on screen.
+     * Broker details are drawn only while this is true. A missing or unusable reply that arrives
+     * after onStop still puts up the server error, so the user finds a retry button on return.
      */
     private var started: Boolean=false
     private var adapter: BrokerTitleValueAdapter?=null
@@ -91,9 +93,9 @@
     }
 
     /**
-     * Makes a GET request with companyid set to brokerId and shows the spinner. On success it
-     * caches the raw JSON and parses it; on error it shows the token-expired dialog for HTTP 401
-     * and a retryable server error otherwise.
+     * Makes a GET request with companyid set to brokerId and shows the spinner. A usable reply is
+     * drawn and its raw JSON replaces the saved copy. HTTP 401 shows the token-expired dialog, and
+     * any other failure is handled by showSavedOrError.
      */
     private fun fetchBrokerDetails(){
         val dialog=DialogMsg(this)
@@ -111,27 +113,26 @@
         FastNetworkingCalls.subscribeToJsonResult(
                 getCall, compositeDisposable,"fastViewBrokerDetails",object: FastNetworkingCalls.OnApiResult{
             override fun onError(anError: ANError) {
-                // Only the error branch checks started, so a failure after onStop leaves the
-                // spinner and error views untouched.
+                // A failure after onStop leaves the spinner and error views untouched.
                 if(started){
                     if(anError.errorCode==401){
                         dialog.showTokenExpiredDialog()
                     }else{
-                        errorOrNoData.showServerErrorWithListener(retryListener)
+                        showSavedOrError(brokerId)
                     }
                     findViewById<ProgressWheel>(R.id.Ae).visibility=View.GONE
                 }
             }
 
             override fun onSuccess(jsonObject: JSONObject?) {
-                if (jsonObject!=null){
-                    // The reply is cached under brokerId before parsing, so a later offline
-                    // loadData can rebuild the screen from it; brokerId must be non-null here.
-                    offlineResponse.setBrokerDetail(brokerId!!,"${jsonObject?.toString()}")
-                    parseBrokerData(jsonObject)
+                // Both values are taken before parsing, because parseBrokerData overwrites
+                // brokerId and the reply must be saved under the id that was requested.
+                val requestedId=brokerId
+                val rawReply="$jsonObject"
+                if (jsonObject!=null&&parseBrokerData(jsonObject)){
+                    offlineResponse.setBrokerDetail(requestedId!!,rawReply)
                 }else{
-                    errorOrNoData.showServerErrorWithListener(retryListener)
-                    findViewById<ProgressWheel>(R.id.Ae).visibility=View.GONE
+                    showSavedOrError(requestedId)
                 }
             }
         }
@@ -153,10 +154,11 @@
 
     /**
      * Expects an object with "result" and a "msg" array. Only result 1 clears and refills items.
-     * Any other result, or an exception while parsing, leaves the earlier items in place, and the
-     * view update below still runs.
-     */
-    private fun parseBrokerData(jsonObject: JSONObject){
+     * Returns true when the last entry that could be parsed gave at least one row. Otherwise the
+     * object is unusable: the views are left alone and the caller decides what to show.
+     */
+    private fun parseBrokerData(jsonObject: JSONObject): Boolean{
+        var usable=false
         try {
             val result=jsonObject.getInt("result")
             if (result==1){
@@ -180,27 +182,57 @@
                     // Assigning a new list here, rather than adding to items, means entries are
                     // not merged.
                     items= ParseNow.parseColumnValues(brokerObject)
+                    // Set per entry, so rows already read survive an exception in a later entry.
+                    usable=items.size>0
                 }
             }
         }catch (e: Exception){
             Log.v("ExceptionParse","$e")
         }
-        // The adapter is replaced only when rows exist, while the spinner is hidden and the rating
-        // redrawn in every started case, including failed parses.
-        if (started){
-            if (items.size>0) {
-                adapter = BrokerTitleValueAdapter(this, items)
-                findViewById<ScrollDisabledRecyclerView>(R.id.qg).adapter=adapter
-            }
+        if (usable&&started){
+            adapter = BrokerTitleValueAdapter(this, items)
+            findViewById<ScrollDisabledRecyclerView>(R.id.qg).adapter=adapter
             findViewById<ProgressWheel>(R.id.Ae).visibility=View.GONE
             updateRatingView()
         }
+        return usable
+    }
+
+    /**
+     * Parses and draws a saved reply. Returns false when the text is empty, is not JSON or holds
+     * no rows.
+     */
+    private fun showSavedBroker(savedReply: String): Boolean{
+        return try {
+            parseBrokerData(JSONObject(savedReply))
+        }catch (e: Exception){
+            false
+        }
+    }
+
+    /**
+     * Called when a request brought no usable details. The saved copy is tried only while started,
+     * because parseBrokerData draws nothing after onStop; in every other case the server error is
+     * shown.
+     */
+    private fun showSavedOrError(requestedId: String?){
+        if (started&&requestedId!=null
+                &&showSavedBroker(offlineResponse.getBrokerDetail(requestedId))){
+            Toast.makeText(this,"Could not refresh. Showing saved details.",Toast.LENGTH_LONG).show()
+        }else{
+            showServerError()
+        }
+    }
+
+    private fun showServerError(){
+        errorOrNoData.showServerErrorWithListener(retryListener)
+        findViewById<ProgressWheel>(R.id.Ae).visibility=View.GONE
     }
 
     /**
      * Hides any error view first. Online, it fetches fresh data. Offline, it reads the cached
      * string for brokerId, trimmed of control and space characters. No cached text shows the empty
-     * view; text the JSONObject constructor cannot parse shows the server error.
+     * view; cached text that yields no rows shows the server error.
      */
     fun loadData(){
         errorOrNoData.hide()
@@ -209,10 +241,8 @@
         }else{
             val offlineData=offlineResponse.getBrokerDetail(brokerId!!).trim { it <= ' ' }
             if (offlineData.length>0){
-                try {
-                    parseBrokerData(JSONObject(offlineData))
-                }catch (e: Exception){
-                    errorOrNoData.showServerErrorWithListener(retryListener)
+                if (!showSavedBroker(offlineData)){
+                    showServerError()
                 }
             }else{
                 errorOrNoData.showEmptyListWithListener(retryListener)
